The proxy accept loops never stop cleanly when the server shuts down. Once the listening socket is closed, every accept fails at once and the loop spins, logging errors for as long as the running flag stays true. A connection accepted after the stop still gets a worker. Stopping should end the loop.

Cases 9 and 10 run the accept loop for a ProxyServer. They loop while proxyServer.running is true, block in serverSocket.accept(), set a 100 ms read timeout on the client socket and start a worker thread for it. Any IOException is logged and the loop goes around again. The running flag is the only thing that ends the loop, and it is checked only before each accept.

This gives two bad outcomes when the server is stopped. First, suppose the server socket is closed while running is still true, for example because the shutdown closes the socket before it clears the flag. Each accept then throws straight away, and the loop burns a thread writing "socket accept error: " lines without pause. Second, suppose running is cleared while accept is blocked and a client then connects. Today that late socket is still given a SocketWorkerThread or Socks5ClientThread, even though the server has been told to stop.

I want the loop itself to notice both conditions. I do not want to rely on the shutdown doing things in the right order. After accept returns, I re-read running. If it is false, I close the fresh socket and break out of the loop. In the catch, after the existing log line, I break if serverSocket.isClosed(). A closed server socket can never accept again, so retrying has no value. serverSocket is probably a java.net.ServerSocket, which provides isClosed. I keep the retry for other IOExceptions, because a transient accept failure on an open socket should not kill the server. Both cases get the same treatment. Case 10 is documented as the same loop as case 9, so it keeps that relationship, and I reword the case 9 comment so it stays accurate.

Here is the first example. running is true and the socket is closed. Today the loop logs the error again and again. With the change it logs the error once and returns. Here is the second. running goes false during accept and a client arrives. Today a worker starts. With the change the client socket is closed and no worker starts. If accept.close() itself throws, the catch logs it and the loop condition, now false, ends the loop anyway. A test should cover three things: a closed ServerSocket ends run, a late connection is closed and not served, and an ordinary accept still starts a worker.

@@ -94,12 +94,17 @@
             case 9:
                 ProxyServer proxyServer = (ProxyServer) this.target;
                 // accept blocks, so this loop holds its thread until running is seen false after
-                // an accept returns or fails. An IOException is logged and the loop goes around
-                // again.
+                // an accept returns or fails. A connection accepted after running went false is
+                // closed without a worker. An IOException is logged and the loop goes around
+                // again, unless the server socket is closed, in which case the loop ends.
                 while (proxyServer.running.get()) {
                     try {
                         AssistLog.logInfo("nq8", "accept");
                         Socket accept = proxyServer.serverSocket.accept();
+                        if (!proxyServer.running.get()) {
+                            accept.close();
+                            break;
+                        }
                         // A 100 ms read timeout makes a read on the client socket throw
                         // SocketTimeoutException after 100 ms with no data. Each connection then
                         // gets its own worker thread, so the loop can return to accept.
@@ -107,6 +112,9 @@
                         new SocketWorkerThread(proxyServer, accept).start();
                     } catch (IOException e) {
                         AssistLog.logInfo("nq8", "socket accept error: " + e);
+                        if (proxyServer.serverSocket.isClosed()) {
+                            break;
+                        }
                     }
                 }
                 return;
@@ -118,10 +126,17 @@
                     try {
                         MotoDesktopLog.debug("nq8", "accept");
                         Socket accept2 = proxyServer2.serverSocket.accept();
+                        if (!proxyServer2.running.get()) {
+                            accept2.close();
+                            break;
+                        }
                         accept2.setSoTimeout(100);
                         new Socks5ClientThread(proxyServer2, accept2).start();
                     } catch (IOException e2) {
                         MotoDesktopLog.debug("nq8", "socket accept error: " + e2);
+                        if (proxyServer2.serverSocket.isClosed()) {
+                            break;
+                        }
                     }
                 }
                 return;
